On a surrender fee row, the amount watcher puts no limit on what is typed. A second decimal point or a third decimal place stays in the field, and every text change asks the screen to recalculate, even when the amount is the same, as when "12" becomes "12.".

While someone edits an amount, the field should keep only an optional leading minus, digits, one decimal point and at most two decimals. A recalculation should be requested only when the amount itself has changed. Amounts that arrive with the data must still appear as delivered until someone edits them.

The watcher on the amount field does one thing today: its afterTextChanged posts a SurrenderRentItemEvent, with no condition at all. It never looks at the Editable it is handed. So any text change counts as an amount change, and any text counts as an amount. The header comment says the surrender screen turns each event into a delayed recalculation, so the screen is asked to work on text that may not be a sum of money.

Two inputs show it. With "12.34" in the field, typing 5 gives "12.345" and an event; the third decimal stays. With "12" in the field, typing a point gives "12." and an event, although the amount is still twelve. A pasted "1.2.3" would also stay and be announced, and whoever parses that has to cope with it. The field's input type may already restrict the keyboard, which still has to be checked in the layout, but the watcher gives no such guarantee itself.

I want both halves handled in the same callback, because they depend on each other. If a surplus character is dropped, the amount is back where it was and there is nothing to report. So the order is to tidy the text first, then compare the resulting amount with the last one known, and post only if they differ.

An InputFilter is the obvious alternative for the first half. I decide against it because filters also run on setText, so an amount delivered with three decimals would be cut while the row is being bound. Installing one also means merging with whatever filters the field already has. The watcher is attached only after the text is set, as the comment below it says, so tidying there touches nothing but edits. It also works on the Editable in place, and deleting single characters leaves the cursor where the user expects it, which replacing the whole text might not.

Deleting from inside afterTextChanged calls the watcher again for each deletion. Without a guard, those nested calls would see half-tidied text and could post an event for an amount that exists only for a moment. A tidying flag makes them return at once, so only the finished text is compared. The scan moves forward only past characters it keeps, and the text shrinks on each deletion, so it ends for any paste.

For the comparison I use BigDecimal and compareTo rather than equals, because equals treats 12 and 12.0 as different. Text that does not parse, such as an empty field or a lone minus, becomes null. Null equals only null, so clearing a "0" still posts: an empty field and a zero may mean different things to the screen, and I do not want to decide that here. The starting value comes from data.getFeeAmount(), so the first keystroke after binding is measured against the amount that was delivered.

With the new lines, "12.34" plus a 5 is cut back to "12.34" and nothing is posted. "12" followed by a point stays "12." and is silent, and the next 5 makes it 12.5 and posts once. "1.2.3" pasted into an empty field becomes "1.23" and posts once. A leading minus is kept, since a fee row could carry a deduction and nothing here rules that out. A minus anywhere else is dropped.

There are some consequences to accept. A delivered "12.345" is displayed untouched, but the first edit trims it to two decimals, and grouping commas or a currency sign would go at the same moment. Typing a point early in an existing number, as in "1.234", loses the last digit, because the first point wins. The event still carries no data, and the screen registers this binder for FeeListBean through its no-argument constructor, which stays as it is. If the screen keeps the text from its last recalculation for submission, it may hold "12" where the field reads "12.", which is the same sum.

A test should pin down that a third decimal and a second point are dropped with the cursor kept in place, that "12" to "12." to "12.0" posts nothing, and that "12" to "12.5" posts exactly once. It should also cover a paste with several bad characters yielding a single event, "0" to empty still posting, and a bound "12.345" staying whole until it is edited. The header comment needs to describe the new behaviour too, since it says the watcher simply posts.

@@ -1,7 +1,8 @@
 /*
  * Binds one fee row and reports amount edits. convert fills the name and amount fields from a
  * FeeListBean, disables the name field for rows with canChange false, and attaches a TextWatcher
- * that posts SurrenderRentItemEvent on the default EventBus, which the surrender screen turns into
+ * that keeps edited amounts to one decimal point and two decimals and, only when the amount itself
+ * has changed, posts SurrenderRentItemEvent on the default EventBus, which the surrender screen turns into
  * a delayed recalculation. The watcher is kept in the amount field's tag so the next bind of a
  * recycled holder can find and remove it.
  */
@@ -22,7 +23,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 public class ChangeSurrenderRentItemBinder extends QuickViewBindingItemBinder<ChangeRoomSurrenderRequest.FeeListBean, SurrenderRentRecyclerItemBinding> {
+
+    // Amounts are money, so nothing below a hundredth can be typed.
+    private static final int MAX_DECIMALS = 2;
 
     @Override
     public void convert(@NonNull BinderVBHolder<SurrenderRentRecyclerItemBinding> holder, ChangeRoomSurrenderRequest.FeeListBean data) {
@@ -47,6 +53,10 @@
 
         // 金额变化时通知页面重新计算合计
         TextWatcher watcher = new TextWatcher() {
+            // Starts from the delivered amount, so the first edit is compared with what was bound.
+            private BigDecimal lastAmount = parseAmount(data.getFeeAmount());
+            private boolean tidying = false;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -59,7 +69,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                EventBus.getDefault().post(new SurrenderRentItemEvent());
+                // Deleting characters calls back into this watcher; only the finished text counts.
+                if (tidying) {
+                    return;
+                }
+                tidying = true;
+                tidyAmount(s);
+                tidying = false;
+
+                BigDecimal amount = parseAmount(s);
+                // compareTo, because equals would treat 12 and 12.0 as different amounts.
+                boolean same = amount == null ? lastAmount == null
+                        : lastAmount != null && amount.compareTo(lastAmount) == 0;
+                if (!same) {
+                    lastAmount = amount;
+                    EventBus.getDefault().post(new SurrenderRentItemEvent());
+                }
             }
         };
         // Added only after the text is set, so binding itself posts nothing; the event carries no
@@ -75,4 +100,36 @@
         // attachToRoot is false because RecyclerView attaches item views itself.
         return SurrenderRentRecyclerItemBinding.inflate(inflater, root, false);
     }
+
+    // Deletes in place whatever cannot belong to an amount, which leaves the cursor where it is.
+    private static void tidyAmount(Editable s) {
+        int decimals = -1; // -1 until the decimal point has been passed
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            boolean keep;
+            if (c >= '0' && c <= '9') {
+                keep = decimals < MAX_DECIMALS;
+            } else {
+                keep = c == '.' ? decimals < 0 : c == '-' && i == 0;
+            }
+            if (!keep) {
+                s.delete(i, i + 1);
+                continue;
+            }
+            if (c == '.' || decimals >= 0) {
+                decimals++;
+            }
+            i++;
+        }
+    }
+
+    // Returns null while the text holds no amount, such as an empty field or a lone minus.
+    private static BigDecimal parseAmount(CharSequence text) {
+        try {
+            return new BigDecimal(String.valueOf(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
